Once an area is picked on the agent search tab, there is no way back to results for the whole city short of picking the same city again. Re-picking the city also wipes the area but runs an unnecessary detour through the city picker. Users should be able to drop just the area filter from the area button. The results should return to the city-wide list, keeping any sort order already chosen.

Today the area button has only a click listener. If `city` is null it shows the choose-city toast; otherwise it opens the area picker. Once `area` and `areaId` are filled in, the only code that sets them back to null is the city branch of `onActivityResult`. There they are cleared together with the area button text before the city search runs. So a worker who narrows to an area and wants the whole city again has to open the city picker and find the same city again. Meanwhile the order result keeps rerunning the area search, because it checks `area != null`.

I want a long press on the area button to drop the area. It will clear `area` and `areaId`, blank the button text the same way a new city does, and run `getAllAgentFilteredByCity()`. A small private method keeps the listener short and mirrors the clearing in the city branch. I am not adding a separate "clear" button. That would need a layout change, and the area button already shows the chosen area, so it is the natural place to undo it. I also considered offering a "whole city" entry inside the area picker. That would push a special value through the picker's result extras that other screens probably share, so I keep the change inside this fragment.

The long-click listener returns true only when an area is actually set. With no area, it returns false and the press falls through to the normal click handling. That means either the area picker opens or the choose-city toast appears, so the button behaves exactly as it does now. Because an area can only exist after a city was picked, `cityId` is always filled when the city search runs from here. `nearest`, `latitude` and `longitude` are left untouched, so a chosen sort order carries over. If the device is offline, `getAllAgentFilteredByCity()` already sets `retryCitySearch = true`, so a retry repeats the city search, which is correct now that the area is gone.

For example, take a city with id "5", area id "12" and `nearest` still null. Today a long press opens the area picker like a normal click, and a later order pick calls `getAllAgentsFilteredByAreaAndLocation` with "12". With the new listener, a long press calls `getAllAgentsFilteredByCity(language, "5", "agent")` and blanks the area text. A later order pick then goes to `getAllAgentsFilteredByCityAndLocation`, because `area` is null. In a second case, with a city set, no area and `nearest` true, a long press is not consumed, so the area picker opens as before.

The comment on `areaId` says both fields are cleared when a new city is chosen. That is no longer the only way, so I extend it. A test should check several things. A long press with an area set nulls both fields, blanks the button and issues the city request. A long press without an area leaves the state alone. A later order result then takes the city path.

@@ -93,7 +93,7 @@
     private String area;
     /**
      * A non-null area makes the order result rerun the area search instead of the city search;
-     * both are cleared when a new city is chosen.
+     * both are cleared when a new city is chosen or when the area button is long-pressed.
      */
     private String areaId;
 
@@ -146,7 +146,29 @@
                 }
         );
 
+        // long press the choose area button to drop the area and search the whole city again;
+        // without an area the press is not consumed and acts as a normal click
+        mBinding.btnChooseArea.setOnLongClickListener(view -> {
+            if (area != null) {
+                clearArea();
+                return true;
+            }
+            return false;
+        });
+
         return mBinding.getRoot();
+    }
+
+    /**
+     * Drops the chosen area so the results cover the whole city again; the city and the current
+     * order state are kept.
+     */
+    private void clearArea() {
+        area = null;
+        areaId = null;
+        mBinding.btnChooseArea.setText("");
+        Log.d("AppLog", "Area cleared, city id = " + cityId);
+        getAllAgentFilteredByCity();
     }
 
     /**
